When the practical list closes, the previous screen only gets the number of entries. It always gets RESULT_OK, and it cannot tell whether the user changed anything. A visit where the user only looked at the list looks the same as one where entries were edited or deleted. So the caller has to refresh or re-sync every time, or risk missing a change.

The list should also report whether something was saved in the editor or deleted during the visit. That answer should survive the activity being recreated, for example on rotation. The existing "size" result must keep working as it does today.

Today onBackPressed builds a fresh Intent and puts a single extra, "size", holding adapter.getCount(). It then calls setResult(RESULT_OK, data) and finishes. The comment there already admits that the result is RESULT_OK even when nothing changed. The caller marks its row complete when the size is above 0. That covers "is there at least one entry". It cannot answer "did the user touch anything here".

The caller only learns the count, which loses information. Suppose an entry's text is edited and saved. The count stays the same, so the caller cannot tell this visit from one where the user only looked. Now suppose one entry is deleted and another is added. The count also ends up where it started. Anything upstream that wants to refresh the resume, or show that it is out of date, has no signal to act on.

The change events all pass through this activity. Both onItemClick and onAddClick open PracticalEditActivity with startActivityForResult and request code 10000. A save in the editor therefore comes back here as an activity result. Deletes go through deleteItem, which shows the "正在删除..." dialog and queues a PracticalDeleteRequest. So this class is the right place to collect a single "something changed" flag and hand it back.

The plan has a few parts. The activity gets a boolean field, changed. An onActivityResult override sets changed to true when the editor comes back on our request code with RESULT_OK. The override calls super.onActivityResult first, so whatever the base list activity does with the result still happens. Probably that is a reload, but I leave it untouched either way. deleteItem sets the flag when it sends the delete. onBackPressed puts the flag under a new "changed" extra, next to "size". The magic 10000 becomes a named constant, REQUEST_EDIT, so the launch sites and the result check cannot drift apart.

I keep the value at 10000 and use the same code for add and edit. It is tempting to give add its own code so the two can be told apart. But the base activity may well be matching on 10000 in its own result handling, and a new code could silently stop the list from refreshing after an add. The flag only needs to know that the editor saved something, not which path opened it. I also keep RESULT_OK unconditional and leave "size" exactly as it is. Switching to RESULT_CANCELED when nothing changed would look neat. But the caller derives its completed state from "size" on an OK result, and withholding that would change behaviour it depends on. The new extra is purely additive, so a caller that ignores it behaves as before.

Deletes need some care. The outcome of PracticalDeleteRequest arrives through the request and its listener, not through this class. That request is built with this activity, so it probably calls back into it on success. I do not want to reach into code that is not mine to change. So I treat a sent delete as a change. The worst case is a false positive after a failed delete, which only costs the caller an unneeded refresh. A false negative would leave the caller showing stale data. The comment in deleteItem says this plainly.

The editor side rests on an assumption that still has to be checked. PracticalEditActivity probably finishes with RESULT_OK only after a successful save, and leaves the result as RESULT_CANCELED when the user backs out. If it returns OK unconditionally, the flag will over-report in the same harmless direction as deletes. The comment in onActivityResult records that expectation.

Recreation is the other edge case. If the user saves an entry and then rotates the device, the activity is rebuilt and changed would reset to false. The caller would then be told nothing happened. To avoid that, onSaveInstanceState stores the flag under a private state key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The title setup stays where it is.

Two examples. First, a user opens the list with three entries, taps one, changes it and saves. Then they press back. Today the caller receives RESULT_OK with size 3 and nothing else. After the change it receives RESULT_OK with size 3 and changed true. Second, a user opens the same list, scrolls, and presses back without opening the editor or deleting. Today that gives RESULT_OK with size 3. After the change it gives RESULT_OK, size 3, and changed false. The caller can now skip its refresh in this case and do one in the first.

A test should cover four things. Pressing back with no interaction yields changed false and the same size as today. An OK result on REQUEST_EDIT flips the flag, while a canceled result or a different request code does not. Calling deleteItem sets it. The flag survives a round trip through onSaveInstanceState and onCreate. Every case should also assert that "size" still equals the adapter's count and that the result code is always RESULT_OK, since existing callers depend on both.

@@ -26,10 +26,23 @@
 public class PracticalListActivity extends AbstractListActivity {
 	PracticalAdapter adapter;
 
+	/** Request code used when opening the editor, both for adding and for editing an entry. */
+	static final int REQUEST_EDIT = 10000;
+	/** Result extra telling the caller whether an entry was saved or deleted from this list. */
+	static final String EXTRA_CHANGED = "changed";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/** True once the editor reported a save or a delete was sent from this screen. */
+	private boolean changed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitleText("社会实践");
+		// Keep the change flag across recreation so a rotation after a save is still reported.
+		if (savedInstanceState != null) {
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 	}
 
 	@Override
@@ -39,7 +52,7 @@
 		Intent intent = new Intent(PracticalListActivity.this, PracticalEditActivity.class);
 		intent.putExtra("practical", practical);
 		intent.putExtra("resumeId", getResumeId());
-		startActivityForResult(intent, 10000);
+		startActivityForResult(intent, REQUEST_EDIT);
 	}
 
 	@Override
@@ -57,15 +70,36 @@
 	public void onAddClick() {
 		Intent intent = new Intent(PracticalListActivity.this, PracticalEditActivity.class);
 		intent.putExtra("resumeId", getResumeId());
-		startActivityForResult(intent, 10000);
+		startActivityForResult(intent, REQUEST_EDIT);
+	}
+
+	/**
+	 * Records that the editor saved an entry. The base handling runs first and is left as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor is expected to finish with RESULT_OK only after saving, so any other result
+		// leaves the flag as it is.
+		if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+			changed = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	@Override
 	public void onBackPressed() {
 		Intent data = new Intent();
 		// The count goes back as "size", and the caller marks its row complete when it is above 0.
-		// The result is RESULT_OK even when nothing changed.
+		// The result is RESULT_OK even when nothing changed; "changed" tells the caller whether an
+		// entry was saved in the editor or a delete was sent from this list.
 		data.putExtra("size", adapter.getCount());
+		data.putExtra(EXTRA_CHANGED, changed);
 		setResult(RESULT_OK, data);
 		finish();
 	}
@@ -89,6 +123,9 @@
 		final Practical practical = (Practical) object;
 
 		showLoading(this, "正在删除...");
+		// The outcome arrives through the request, so a sent delete already counts as a change;
+		// a failed delete only makes the caller refresh once more than needed.
+		changed = true;
 		ResponseListener<ReturnData<String>> listener = new ResponseListener<ReturnData<String>>(ReturnData.class, String.class);
 		PracticalDeleteRequest request = new PracticalDeleteRequest(this, this, 1, listener, practical);
 		RequestManager.addRequest(request, this);
